The top sheet can only be used to pick one option. Whatever checks the caller puts on the items are wiped when the sheet is built, and the first tap closes it, so a filter that accepts several values at once cannot be built with it.

We want an opt-in multiple-choice mode: initial checks on items are kept, a tap flips a row's check and leaves the sheet open, and a confirm row with caller-supplied text reports every checked position and closes. Closing any other way discards unconfirmed taps. Sheets that don't opt in must behave as today.

The sheet is single choice by construction. The create method clears the checked flag on every item and leaves only the one at the builder's position checked, and its own comment says that a flag set through setMsg(msg, true) is overridden. So an item can carry a checked flag, and the API lets a caller set it, but the value never survives to the screen unless it happens to be on the selected index.

The click side has the same assumption. A tap on a row runs the item's own listener, then the sheet-wide listener with the index chosen at build time, and then dismisses. The checked state of the tapped item is not touched at all. Once a row is tapped, there is no moment before the sheet starts closing at which a user could tap a second row, and no callback shape that could carry more than one tapped position.

Take three items A, B and C, where the caller marks A and C as checked and leaves the position at its default of 0. Today the sheet opens with only A checked, because C's flag is cleared. Tapping B hands the sheet-wide listener 1 as the position and 0 as the default, and the sheet closes. There is no way to end up with B and C together.

In the new mode the same three items open with A and C checked. Tapping B flips it on and the sheet stays. Tapping the confirm row then reports the positions 0, 1 and 2 and closes the sheet. If the user instead taps A off and closes with a tap on the background, nothing is reported, and the next time the sheet opens A and C are checked again.

The mode has to be opt-in. The order and home fragments both build a sheet with a sheet-wide click listener and read the chosen label through getItems().get(position).getMsg(), so they depend on one tap meaning one answer. I therefore hang everything on a listener given to a new builder method, setMultiChoice, and every new branch asks whether that listener is present. A builder that never calls it goes through the same statements in the same order as before.

I considered reusing the existing OnItemClickListener and simply not dismissing after it. That would be smaller, but its third argument is the preselected index, which has no meaning when several rows can be checked, and the caller would have to keep its own tally of taps. A separate listener that receives the complete list of positions once is easier to use. For the same reason the sheet-wide click listener is not called in the new mode, and the method's comment says so. An item's own listener is still called, after the flip, so it can read the new state.

The next question is what ends the choice. Reporting on every close would need no extra row, but then a tap on the background or the back key could not mean "never mind". An explicit confirm row separates the two. Its text comes from the caller, since the widget should not decide on wording or language.

I build that row from the same item_top_sheet layout and the same 40 dp height that the list rows use. A bare TextView would risk sitting directly on the translucent background, while the shared layout probably brings whatever look the rows have. The row goes in as a list footer, before setAdapter, because older platform versions insist on that order. It is registered as not selectable and has its own click listener, so a tap on it does not arrive in onItemClick with a position past the end of the items. With no header views, the positions of the real rows stay equal to their indexes in the list.

Discarding unconfirmed taps needs a record of the last accepted state. I take it when the sheet is set up and again on confirm, and I keep the item objects instead of their indexes. getItems hands out the builder's own list, so a caller may insert or remove entries between two openings, and remembered indexes would then point at the wrong rows. Taking the record in initVeiw and not in create also covers a sheet made directly through the public constructor.

The restore belongs in onAnimationEnd, right after super.dismiss. If the flags went back at the start of dismiss, a relayout could make checks jump while the list is still sliding up, and a tap landing on a row during the animation would slip through afterwards. At the end, any such stray tap is undone too. After a confirm the restore runs as well, but it puts back exactly what was just accepted. The cost is that onClose fires before the restore, so a state listener that reads the flags there can still see unconfirmed taps; the confirm callback is the place to read the result, and I say so in its comment.

Redrawing goes through invalidateViews on the ListView, which rebuilds the visible rows from the items. That avoids keeping an extra reference to the adapter, which the list wraps once it has a footer. The number of rows does not change on a tap, so nothing more is required.

A few edges remain. Confirming with nothing checked is allowed and delivers an empty list, since clearing a filter is a reasonable answer. setSelectPosotion has no effect in the new mode, and the default of 0 must not silently check the first row, so create returns before it looks at position. A flag that the caller changes on an item after the sheet exists is treated like an unconfirmed tap and goes back at the next close unless it is confirmed. A second tap on the confirm row while the sheet slides away reports again, much as a repeated dismiss already repeats onClose; I leave that alone.

Some comments stop being true for every sheet: the description at the top, the note on the default position, the one in create and the one in onItemClick. Each now says which mode it speaks about, because a reader who trusts "only the item at position ends up checked" would misread the new path.

Tests should pin both modes. For single choice, flags on A and C with position 0 still leave only A checked, and a tap on B still yields 1 and 0 followed by a close. For multiple choice, the same flags survive create, a tap on B leaves the sheet showing, confirming gives 0, 1 and 2, and closing without confirming brings back A and C once the animation ends. One more case should remove an item between two openings and check that the restored flags still follow the items.

@@ -6,6 +6,9 @@
  * and popup flags. Showing plays a downward animation and reports onStart; dismissing reports
  * onClose at once and hides the window only when the upward animation ends. An item click notifies
  * the item's listener, then the sheet-wide listener with the preselected index, then dismisses.
+ * All of that is single choice, the default. After Builder.setMultiChoice, create keeps the checks
+ * set on the items, an item click only flips that item's check, and a confirm row below the items
+ * reports all checked positions and dismisses. Dismissing without confirming drops the flips.
  */
 package com.ralrivio.parallelwitkey.widget;
 
@@ -58,6 +61,11 @@
         // The divider is drawn from a color resource, one pixel high.
         builder.listView.setDivider(builder.context.getResources().getDrawable(R.color.partingLineColor));
         builder.listView.setDividerHeight(1);
+        if (builder.onMultiChoiceListener != null) {
+            // Older platform versions only accept a footer before the adapter is set.
+            builder.listView.addFooterView(createConfirmRow(), null, false);
+            rememberChoice();
+        }
         builder.listView.setAdapter(new Adapter(builder.context, builder.itemParams));
         builder.listView.setOnItemClickListener(this);
         setBackgroundDrawable(new BitmapDrawable());
@@ -91,6 +99,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 TopSheet.super.dismiss();
+                // Done once the window is gone, so no check changes while the list slides away.
+                if (builder.onMultiChoiceListener != null) restoreChoice();
             }
         });
     }
@@ -135,11 +145,67 @@
         return builder.itemParams;
     }
 
+    /**
+     * The confirm row of a multiple-choice sheet, built from the same layout as the item rows.
+     */
+    private View createConfirmRow() {
+        View view = LayoutInflater.from(builder.context).inflate(R.layout.item_top_sheet, null);
+        view.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        tvMsg.setText(builder.confirmText);
+        tvMsg.setTextColor(builder.context.getResources().getColor(R.color.colorPrimary));
+        view.findViewById(R.id.img_check).setVisibility(View.GONE);
+        view.setOnClickListener(v -> confirmChoice());
+        return view;
+    }
+
+    private void confirmChoice() {
+        rememberChoice();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < builder.itemParams.size(); i++) {
+            if (builder.itemParams.get(i).isChecked()) positions.add(i);
+        }
+        builder.onMultiChoiceListener.onConfirm(this, positions);
+        dismiss();
+    }
+
+    /**
+     * Records the checked items themselves, not their positions, as getItems lets callers change
+     * the list.
+     */
+    private void rememberChoice() {
+        builder.confirmedItems.clear();
+        for (ItemParams itemParam : builder.itemParams) {
+            if (itemParam.isChecked()) builder.confirmedItems.add(itemParam);
+        }
+    }
+
+    private void restoreChoice() {
+        for (ItemParams itemParam : builder.itemParams) {
+            itemParam.setChecked(builder.confirmedItems.contains(itemParam));
+        }
+        builder.listView.invalidateViews();
+    }
+
+    private void toggleItem(int position) {
+        ItemParams itemParam = builder.itemParams.get(position);
+        itemParam.setChecked(!itemParam.isChecked());
+        builder.listView.invalidateViews();
+        if (itemParam.getOnClickListener() != null) {
+            itemParam.getOnClickListener().onClick(this, position);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.d("onItemClick");
-        // The clicked item's checked state is not changed here; the sheet-wide listener receives
+        if (builder.onMultiChoiceListener != null) {
+            // The sheet stays open until the confirm row is clicked or it is dismissed.
+            toggleItem(position);
+            return;
+        }
+        // In single choice the checked state is not changed here; the sheet-wide listener receives
         // builder.position, the index chosen at build time, as its third argument.
         if (builder.itemParams.get(position).getOnClickListener() != null) {
             builder.itemParams.get(position).getOnClickListener().onClick(TopSheet.this, position);
@@ -163,7 +229,17 @@
         OnStateListener onStateListener;
         OnItemClickListener onItemClickListener;
         /**
-         * Defaults to 0, so the first item is checked unless another index is set.
+         * Set only for a multiple-choice sheet; null means single choice.
+         */
+        OnMultiChoiceListener onMultiChoiceListener;
+        String confirmText;
+        /**
+         * The items checked at build time or at the last confirm of a multiple-choice sheet.
+         */
+        List<ItemParams> confirmedItems = new ArrayList<>();
+        /**
+         * Defaults to 0, so the first item is checked unless another index is set. Not used in
+         * multiple choice.
          */
         int position = 0;
 
@@ -249,8 +325,22 @@
             return this;
         }
 
+        /**
+         * Lets the user check several items and confirm them with a row showing confirmText.
+         * Initial checks come from the items, and the OnItemClickListener is not called.
+         */
+        public Builder setMultiChoice(String confirmText, OnMultiChoiceListener listener) {
+            this.confirmText = confirmText;
+            this.onMultiChoiceListener = listener;
+            return this;
+        }
+
         public TopSheet create() {
-            // All checks are cleared first, so a flag set through setMsg(msg, true) is overridden;
+            if (onMultiChoiceListener != null) {
+                // The checks set on the items are the initial choice; position plays no part.
+                return new TopSheet(this);
+            }
+            // In single choice all checks are cleared, so one set by setMsg(msg, true) is overridden;
             // only the item at position ends up checked. An out-of-range position, such as -1 or 3
             // with three items, leaves none checked and logs an error.
             for (ItemParams itemParam : itemParams) {
@@ -329,6 +419,15 @@
         void onClick(TopSheet topSheet, int position, int defaultPosotion);
     }
 
+    public interface OnMultiChoiceListener {
+        /**
+         * Called when the confirm row is clicked, before the sheet closes. positions holds the
+         * checked positions in ascending order and is empty when nothing is checked. Read the
+         * result here: at onClose the items may still carry checks that were never confirmed.
+         */
+        void onConfirm(TopSheet topSheet, List<Integer> positions);
+    }
+
     public static class ItemParams {
         String msg;
         String msgTextColor;
